The mapping in `onChatItemType` from content code to `ChatItemType` value is hard to read. Almost every code takes a three-line block with its own `return`, and a null content type has a separate check that gives the same `Chat_Unknown` as any unlisted code. A branch written without its `return` would also compile and silently yield `Chat_Unknown`. Please simplify the mapping so that it reads as a compact table and a code without a result cannot slip through unnoticed. Every combination of echo flag, content code and sender type must give the same value as today.

The mapping is one `when(msgContentType)` used as a statement, and every branch in it leaves the function with its own `return`. For most codes the useful information is a number and one `ChatItemType` name, yet each such pair takes three lines: the code with an opening brace, the `return`, and the closing brace. Codes 1 to 4 have the same shape, with an `if (isEcho)` choice between a right and a left type. The repetition hides the few branches that really differ, namely codes 0 and 92060.

The statement form also has a practical weakness. Below the `when`, after the `isEcho != null` block closes, there is a plain `return ChatItemType.Chat_Unknown`. If someone adds a code and forgets the `return` keyword, the branch evaluates a constant, discards it, and control runs on to that last return. The code compiles, at most with a warning, and the new message type shows up as unknown. Since extending this list is the most likely future work here, I want the compiler to catch that mistake.

Turning the `when` into an expression solves both problems. With `return when(msgContentType){`, there is a single `return` for the whole mapping, and each branch only has to name its value. The compiler then requires an `else` and requires every branch to produce something that fits the function's return type. A branch with an empty body no longer passes unnoticed. The single-value codes shrink to one line each, so 5002 to 5006 can be read as five consecutive rows.

I considered two other ways. A small helper that takes `isEcho` and the two side variants would shorten codes 1 to 4, but it would hide a plain `if`/`else` behind a call and do nothing for the single-value codes. A lookup map from code to type would suit those single-value codes, but codes 0 to 4 and 92060 depend on `isEcho`, so the mapping would be split between a map and a `when`. The expression form keeps everything in one table and introduces no new names.

The check for a null `msgContentType` before the `when` becomes redundant. A `when` accepts a nullable subject, and null equals none of the integer codes, so it reaches `else`, which gives `Chat_Unknown`, exactly what the separate check returns. Because that case now rests on `else` alone, the comment there should say that a null code ends up in it too. Otherwise a later reader might think null was forgotten and put the check back.

The check on `isEcho` is different, and I keep it. A null flag yields `Chat_Unknown` even for codes that ignore the flag, such as 87 or 5002, and the comment above the check says so. If I folded the flag into the branches, a null flag with code 5002 could start returning `ChatCenter_Custom_Date`, which changes the result. The enclosing `if` also gives the smart cast that lets `isEcho` serve directly as a condition inside the branches.

Code 0 is the only branch with three outcomes. Today it tests `msgSenderType != null && 4  == msgSenderType` and returns `ChatCenter_Custom_SysTip`; otherwise it chooses by `isEcho`. A nested `when` without a subject expresses this as three ordered conditions. The sender test has to stay first, because sender type 4 overrides the echo flag. The null half of the condition can go, since comparing 4 with a null value using `==` is simply false in Kotlin. This matters in practice, because `SyncMessage` passes `from?.msgSenderType`, which is null whenever `from` is null.

Take content code 0 with `isEcho` true and a null sender type. Under the present code the sender condition fails on its null check, and the following `return` gives `ChatRight_Text`. Under the new code `4 == msgSenderType` is false, `isEcho` is true, and the nested `when` yields `ChatRight_Text` as well. With sender type 4 and `isEcho` false, both forms give `ChatCenter_Custom_SysTip`, because both look at the sender before the flag. With a null content type and `isEcho` true, the present code returns `Chat_Unknown` from the separate check, and the new code gets the same value from `else`.

Code 92060 deserves some care, because it looks like codes 1 to 4 but is not quite the same. Its left variant is `ChatLeft_Text`, not an illness-specific type, and the comment inside the branch explains why that is notable. I keep its braces so that the comment stays next to the choice it describes. In an expression `when`, the last expression of a block is its value, so only the `return` keyword has to go there. Leaving that keyword in would still compile, but it would be the one branch that bypasses the outer `return`.

The call in `SyncMessage` passes the three arguments positionally and returns the result directly, so it needs no adjustment: the function's name, its parameters and its results stay as they are. The members of `ChatItemType` are probably plain integer constants, in which case they all fit the common result type of the expression without conversion. The numeric codes probably come from the messaging backend, so I carry each one over with its present target and keep the order of the branches.

A test for this should be a table over the inputs. It should cover every listed code with `isEcho` true and false, and check in particular that 87, 88, 92 and 92061 stay on the right side when the flag is false. Code 0 needs sender type 4, some other sender type and null, each with both flag values. Finally, a null content type, an unlisted code such as 5, and a null flag combined with a known code such as 5002 should all give `Chat_Unknown`. Those last cases pin down the null handling, which is the part most easily broken when this logic is condensed.

@@ -22,76 +22,40 @@
             // A null echo flag skips the whole mapping and reaches the Chat_Unknown return below,
             // even when the content type is known.
             if (isEcho != null) {
-                if (msgContentType == null) {
-                    return  ChatItemType.Chat_Unknown
-                }
-                when(msgContentType){
-                    0  ->{
+                return when(msgContentType){
+                    0 -> when {
                         // 发送人类型为 4 时单独返回
-                        if (msgSenderType != null && 4  == msgSenderType){
-                            return ChatItemType.ChatCenter_Custom_SysTip
-                        }
-                        return if (isEcho) ChatItemType.ChatRight_Text else  ChatItemType.ChatLeft_Text
+                        4 == msgSenderType -> ChatItemType.ChatCenter_Custom_SysTip
+                        isEcho -> ChatItemType.ChatRight_Text
+                        else -> ChatItemType.ChatLeft_Text
                     }
-                    1 ->{
-                        return if (isEcho) ChatItemType.ChatRight_Picture else  ChatItemType.ChatLeft_Picture
-                    }
-                    2 ->{
-                        return if (isEcho) ChatItemType.ChatRight_MeasureRecord else  ChatItemType.ChatLeft_MeasureRecord
-                    }
-                    3 ->{
-                        return if (isEcho) ChatItemType.ChatRight_Voice else  ChatItemType.ChatLeft_Voice
-                    }
-                    4 ->{
-                        return if (isEcho) ChatItemType.ChatRight_HealthInformation else  ChatItemType.ChatLeft_HealthInformation
-                    }
+                    1 -> if (isEcho) ChatItemType.ChatRight_Picture else ChatItemType.ChatLeft_Picture
+                    2 -> if (isEcho) ChatItemType.ChatRight_MeasureRecord else ChatItemType.ChatLeft_MeasureRecord
+                    3 -> if (isEcho) ChatItemType.ChatRight_Voice else ChatItemType.ChatLeft_Voice
+                    4 -> if (isEcho) ChatItemType.ChatRight_HealthInformation else ChatItemType.ChatLeft_HealthInformation
                     // Codes 87, 88 and 92 always give right-side types, even when isEcho is false.
-                    87 ->{
-                        return  ChatItemType.ChatRight_ConsultationSummary
-                    }
-                    88 ->{
-                        return ChatItemType.ChatRight_Prescription
-                    }
-                    92 ->{
-                        return ChatItemType.ChatRight_HserviceReport
-                    }
+                    87 -> ChatItemType.ChatRight_ConsultationSummary
+                    88 -> ChatItemType.ChatRight_Prescription
+                    92 -> ChatItemType.ChatRight_HserviceReport
                     // From here on each code maps to one type with no side choice. 2001 and 2002
                     // are always left-side, and 5002 to 5006 are always center types.
-                    2001 ->{
-                        return ChatItemType.ChatLeft_Custom_PatientCondition
-                    }
-                    2002 ->{
-                        return ChatItemType.ChatLeft_Custom_PatientAlbum
-                    }
-                    5002 ->{
-                        return ChatItemType.ChatCenter_Custom_Date
-                    }
-                    5003 ->{
-                        return ChatItemType.ChatCenter_Custom_ServiceCancelTip
-                    }
-                    5004 ->{
-                        return ChatItemType.ChatCenter_Custom_ServiceDurationTip
-                    }
-                    5005 ->{
-                        return ChatItemType.ChatCenter_Custom_VideoCallTip
-                    }
-                    5006 ->{
-                        return ChatItemType.ChatCenter_Custom_VoiceCallTip
-                    }
+                    2001 -> ChatItemType.ChatLeft_Custom_PatientCondition
+                    2002 -> ChatItemType.ChatLeft_Custom_PatientAlbum
+                    5002 -> ChatItemType.ChatCenter_Custom_Date
+                    5003 -> ChatItemType.ChatCenter_Custom_ServiceCancelTip
+                    5004 -> ChatItemType.ChatCenter_Custom_ServiceDurationTip
+                    5005 -> ChatItemType.ChatCenter_Custom_VideoCallTip
+                    5006 -> ChatItemType.ChatCenter_Custom_VoiceCallTip
                     92060 ->{
                         // Unlike the other high codes, 92060 falls back to the plain left text
                         // type when isEcho is false, so such incoming messages render like
                         // ordinary text.
-                        return if (isEcho) ChatItemType.ChatRight_IllnessTextDescribe else  ChatItemType.ChatLeft_Text
+                        if (isEcho) ChatItemType.ChatRight_IllnessTextDescribe else ChatItemType.ChatLeft_Text
                     }
-                    92061 ->{
-                        return ChatItemType.ChatRight_IllnessPicAlbum
-                    }
+                    92061 -> ChatItemType.ChatRight_IllnessPicAlbum
 
-                    else ->{
-                        // Any code not listed, such as 5 or 5001, yields Chat_Unknown.
-                        return ChatItemType.Chat_Unknown
-                    }
+                    // A null code and any code not listed, such as 5 or 5001, yield Chat_Unknown.
+                    else -> ChatItemType.Chat_Unknown
                 }
             }
             return ChatItemType.Chat_Unknown
